When the remote side reports a pen colour change, the pen keys in the tools only light up if the value is exactly one of the three opaque colours. A colour sent as a plain RGB number has no alpha channel, so no key is selected and the stroke colour handed to the annotation is fully transparent. A pen colour sent with some other alpha also selects no key. Colour updates should select the matching pen key whatever their alpha is, and a colour without an alpha channel should be drawn as opaque rather than invisible.

Command 32 in handleModelEvent reads "color" from the params as an Integer. It compares that value with Color.rgb(255, 0, 0), Color.rgb(255, 237, 0) and Color.rgb(0, 135, 255) and selects PEN_RED, PEN_YELLOW or PEN_BLUE on an exact match. Whatever the value is, it then goes unchanged to annotationManager.setPage(color, true). Color.rgb always sets the alpha byte to 0xFF, so the comparisons only succeed when the incoming int carries that same alpha.

That makes the handling fragile in two ways. A sender that writes the colour as a 24-bit RGB number, such as 0xFF0000 for red (16711680 as a JSON number), produces an int whose alpha byte is 0. Today no pen key is selected for it, and setPage receives a colour that is completely transparent, so the annotation would most likely draw nothing. The other case is a pen colour sent with a partial alpha, for example 0x80FF0000. That colour is still red to the user, but the exact comparison fails and the tools show no pen selected.

I want two separate rules. The first covers the alpha used for drawing: if the alpha byte is 0, I treat the value as a plain RGB number and make it opaque by setting the alpha to 0xFF. Any other alpha stays as sent, so a deliberately translucent pen keeps its translucency. The second covers key selection: I compare only the red, green and blue channels, so the alpha never decides which key lights up. Both rules go into small private static helpers next to handleModelEvent, built on Color.alpha, Color.red, Color.green and Color.blue. Those come from android.graphics.Color, which the file already imports, so no new import is needed.

I could instead mask both sides with 0x00FFFFFF inline in each of the three conditions. That repeats the mask six times and hides what is meant. A helper that takes the channel values reads closer to the Color.rgb calls it replaces. I also considered forcing every incoming colour to full opacity. That would throw away an alpha the remote side chose on purpose, so only the zero-alpha case gets changed.

Some examples. For 16711680, the present code selects no key and calls setPage(16711680, true). With the new rules the value becomes 0xFFFF0000, which is -65536, so PEN_RED is selected and setPage receives -65536, the same as when the opaque red arrives directly. For 0x80FF0000 the present code selects nothing. The new code selects PEN_RED and passes 0x80FF0000 to setPage unchanged. For -65536 both versions select PEN_RED and pass -65536. A colour like opaque green matches no key before or after, and setPage still receives it unchanged.

One edge case changes behaviour visibly. A value of 0, which is transparent black, was passed through as-is before. It now becomes opaque black. If the remote side ever uses 0 to mean something special, that meaning is lost. Nothing in this handler treats 0 specially, though: it is just another colour that matches no key. An invisible stroke colour is hard to see as intended, so I accept this. The missing-key and wrong-type behaviour stays as before, because the Integer cast is still applied to params.get("color") directly, just as the javadoc above handleModelEvent describes.

Nothing else in the activity touches the colour. Case 25 still passes DisplayHelper.annotationColor to updatePage on its own path, and the pen keys are still selected through the same setKeySelected calls with the same RemoteKey constants. Colours that matched before produce exactly the same calls. The comment above the comparisons currently says they match exact opaque values, which will no longer be true, so I rewrite it to say the RGB part is compared and that unmatched colours are still applied.

A test should send command 32 with 16711680, -65536, 0x80FF0000 and an unrelated colour. It should check that PEN_RED is selected for the first three and no pen key for the last. It should also check what setPage receives: -65536 for the first two, 0x80FF0000 unchanged for the third, and the unrelated colour unchanged. The yellow and blue values should get the same check, once as 24-bit numbers and once with their alpha set.

@@ -349,19 +349,22 @@
             viewerView.clearView();
             break;
         case 32:
-            int color = (Integer) params.get("color");
-
-            // Compares against three exact opaque RGB values. Any other color selects no pen key
-            // but is still applied by setPage.
-            if (color == Color.rgb(255, 0, 0))
+            // A color sent as plain 24-bit RGB arrives with an alpha of 0; it is made opaque so
+            // that it is drawn like the colors the pen keys send. Any other alpha is kept.
+            int color = toOpaqueColor((Integer) params.get("color"));
+
+            // Compares only the RGB part against the three pen colors, so a pen color with any
+            // alpha still selects its key. Any other color selects no pen key but is still
+            // applied by setPage.
+            if (hasRgb(color, 255, 0, 0))
             {
                 toolsView.setKeySelected(true, RemoteKey.PEN_RED);
             }
-            else if (color == Color.rgb(255, 237, 0))
+            else if (hasRgb(color, 255, 237, 0))
             {
                 toolsView.setKeySelected(true, RemoteKey.PEN_YELLOW);
             }
-            else if (color == Color.rgb(0, 135, 255))
+            else if (hasRgb(color, 0, 135, 255))
             {
                 toolsView.setKeySelected(true, RemoteKey.PEN_BLUE);
             }
@@ -370,6 +373,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the color unchanged when its alpha is not 0. A value whose alpha is 0, as a plain
+     * 24-bit RGB number such as 0xFF0000 has, is returned fully opaque instead, since it would
+     * otherwise draw nothing.
+     */
+    private static int toOpaqueColor(int color)
+    {
+        if (Color.alpha(color) == 0)
+        {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Compares only the red, green and blue parts of the color and ignores its alpha.
+     */
+    private static boolean hasRgb(int color, int red, int green, int blue)
+    {
+        return Color.red(color) == red && Color.green(color) == green && Color.blue(color) == blue;
     }
 
     private void handleCreateResult(JsonCommand result)
